A design view can only answer yes or no to whether its design may be changed, from whether the project can be written, whether the view is locked, and whether a background task runs. Two things are missing. There is no way to open a design for inspection only (a checkpoint, say) so that nothing in its views can change it, whatever the project allows. And when a change is refused, nothing says why, so dialogs can only fail silently. Wanted: a read-only option for a design view, a user-readable reason whenever changes are refused, and a banner on read-only designs.

Today `canModify` is one expression: `canWriteProject() && !isLocked() && !isTaskRunning()`. Every refusal collapses into the same `false`. Callers such as the block design view test `!canModify()` and bail out, and they have nothing to tell the user, because the view does not say which of the three conditions failed. Nor can anyone ask the view to refuse changes for its own reasons. The only inputs are project-wide (write access), view-wide (the lock) or application-wide (a background task). The design itself carries no "read-only" state.

I want a per-view read-only flag, off by default, with a setter and a getter. It becomes a fourth reason `canModify` can be false. It is a plain private boolean next to the other fields. I do not set it in either constructor, so every view built today, including the one the view container builds with `new DesignView(getAppContext(), p, n)`, stays writable and behaves as before. Subclasses go through the public accessors, which keeps the field private.

Next to that I want a method that returns the reason changes are refused, as a sentence for a message dialog, or null when they are allowed. I considered keeping `canModify` as its own expression and writing the reason method beside it. That leaves two definitions of the same rule that can drift apart the next time a condition is added. Instead `canModify` becomes `getModifyBlockedReason() == null`. The boolean and the message then cannot disagree, and the doc comment of `canModify` names both the read-only flag and the reason method.

Inside the reason method the checks run in a fixed order: read-only first, then the project's write access, then the lock, then the background task. Read-only comes first because it is the most specific to this view and the one the user set deliberately. If a read-only design also has a task running, the read-only message is the useful one. A running task clears itself, so telling the user to wait would mislead them. The read-only message names the design through `getDesignName()`, which already returns "" when there is no design node. A view without a node therefore gets `The design "" is open read-only.`, which is harmless and needs no special case.

Here are two examples. A view whose project is writable, not locked, with no task and the flag left alone gives `canModify()` true today, and after the change the reason is null and `canModify()` is still true. The same view while `AppEnvironment.isBackgroundTask()` answers true gives false today with no explanation. After the change it still gives false, and the reason is "A background task is running; wait for it to finish." A view on a design node named synth_1 after `setReadOnly(true)` could not be expressed before. Now `canModify()` is false and the reason is `The design "synth_1" is open read-only.`

The banner is the other visible part. `hasBanner` in the base class returns false, and its comment describes banners as something the view shows over its design, for example of cells to upgrade. A read-only design should say so where the user looks, so the base `hasBanner` returns the flag and its comment names that case. With the flag at its default the result is still false, so views that do not opt in are unchanged. A subclass that overrides `hasBanner` probably keeps its own answer, and it may want to OR in `isReadOnly()`. That is for its own follow-up, not this class.

There are edge cases. The short-circuit order in the old expression meant `isLocked()` was not called when the project was not writable. The reason method keeps the same order among those three checks, so no check is evaluated that the old code would have skipped, apart from reading the new flag. Building a string on refusal costs nothing that matters, since refusals are rare and user-driven. Toggling the flag does not fire an event. Views that already show a banner will pick up the change when they next ask `hasBanner`, probably on their next refresh.

A test should pin down the following. A fresh view is writable and has no banner. `setReadOnly(true)` makes `canModify()` false, `hasBanner()` true and the reason the read-only sentence with the design's name. `setReadOnly(false)` restores all three. With the flag off and a background task simulated, the reason is the task message, and `canModify()` and `getModifyBlockedReason() == null` agree in every combination.

@@ -16,6 +16,8 @@
   /** The project's data the design view reads (the project itself). */
   protected Project projectData;
   protected Project project;
+  /** Whether the design is open read-only: then it cannot be changed whatever the project allows. */
+  private boolean readOnly;
 
   public DesignView(AppContext appContext, Project project, DesignNode designNode) {
     super(appContext, project, designNode);
@@ -75,14 +77,46 @@
     return true;
   }
 
-  /** The design can be changed: the project can be written and no task runs. */
+  /**
+   * The design can be changed: it is not open read-only, the project can be written, the view is
+   * not locked and no task runs (exactly when {@link #getModifyBlockedReason()} is null).
+   */
   public boolean canModify() {
-    return canWriteProject() && !isLocked() && !isTaskRunning();
+    return getModifyBlockedReason() == null;
+  }
+
+  /** Opens the design read-only (true) or writable again (false); a new design view is writable. */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+  /** Whether the design is open read-only. */
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   /** A background task runs (design changes wait for it). */
   public boolean isTaskRunning() {
     return ui.utils.AppEnvironment.isBackgroundTask();
+  }
+
+  /**
+   * Why the design cannot be changed now, as a message for the user, or null when it can be.
+   */
+  public String getModifyBlockedReason() {
+    if (readOnly) {
+      return "The design \"" + getDesignName() + "\" is open read-only.";
+    }
+    if (!canWriteProject()) {
+      return "The project cannot be written.";
+    }
+    if (isLocked()) {
+      return "The design is locked.";
+    }
+    if (isTaskRunning()) {
+      return "A background task is running; wait for it to finish.";
+    }
+    return null;
   }
 
   /** The window that dialogs of the design are placed over. */
@@ -173,9 +207,12 @@
     return ui.views.manager.ViewType.DESIGN;
   }
 
-  /** Whether the view shows a banner over its design (e.g. of cells to upgrade). */
+  /**
+   * Whether the view shows a banner over its design (e.g. of cells to upgrade, or that the design
+   * is open read-only).
+   */
   public boolean hasBanner() {
-    return false;
+    return readOnly;
   }
 
   /** The design node whose I/O signal tree the ports views show (the open design), or null. */
